The click handler can open the city settings screen, but only ever for the standard user type. The type is fixed inside the click itself, so a view that should open the same screen for a different user type cannot use this handler and would have to repeat the navigation code.

Let whoever builds the handler say which user type the city settings should open for. Handlers built the way they are today must behave exactly as now, including opening city settings for the standard type. A missing user type should fail when the handler is built, not when somebody taps.

The city settings branch is action 2. Once it has an activityHost to navigate with, it sets a local userType to User.Type.STANDARD, wraps it in a UserTypeArgument and puts that into the Bundle under USER_TYPE. The destination therefore already takes the user type as an argument. The only thing that pins it to one value is that local assignment, and the comment above it says as much: the screen always opens for STANDARD.

The handler receives two things at construction, the fragment and an int. Neither can carry a user type, so a caller has no way to influence the value. User.Type probably has more than the one constant used here, otherwise there would be little reason to pass it as an argument at all. I want the choice made where the handler is built, because that is also where the action is settled, and both are then final for the life of the callback.

The obvious shape is a third constructor parameter beside the int, but I don't like it. It would allow a closing or dialog action to be combined with a user type that is then silently ignored, and I would have to document or reject those combinations. Another int for each type would be worse: callers already pass numbers well past 6, and each new one would need its own nearly identical branch. A constructor that takes the fragment and a User.Type, and settles the action itself, leaves no meaningless combination to express. Giving a user type simply means city settings.

That constructor has to know which number the city branch answers to. Writing a bare 2 there and another in the switch would leave two literals that must agree with nothing tying them together, so I name the value once as ACTION_CITY_SETTINGS and use it in both places. It is a compile-time constant equal to 2, so it is valid as a case label and the branch is selected for the same number as before. It can stay private, since existing callers pass plain numbers.

The existing constructor keeps its signature and stores User.Type.STANDARD in the new cityUserType field. MyUserProfileFragment builds its city handler with the number 2, and that must keep working untouched. An int argument cannot be converted to a User.Type, so the overload introduces no ambiguity for calls that pass a number. For the other actions the field is also STANDARD, and it is read only where the UserTypeArgument is created.

Take new FragmentClickHandler(fragment, 2) on a screen where activityHost is not null. Today a click puts a UserTypeArgument built from STANDARD under USER_TYPE. With the field in place, action is still 2, cityUserType is STANDARD, and the same argument goes into the Bundle. Now take a handler built from the fragment and some other User.Type value. At present that call does not compile. Afterwards its action is 2, cityUserType is the given value, and that value is what the UserTypeArgument wraps.

Null needs a decision. The present check, userType.getClass(), sits in the click and can never fail, because the value is a constant. Once the type comes from outside, a null that surfaced only on a tap would be far from the mistake, and it would stay hidden altogether if activityHost were null. So the new constructor does the same getClass() check before it assigns anything, and passing null throws NullPointerException there. The field is final and the other constructor always stores STANDARD, so the check in the click has nothing left to catch and can go.

Tests should pin down four things: a handler built with 2 still sends STANDARD, one built with a user type sends exactly that type, its action equals 2, and a null type throws on construction. It is also worth checking that a handler built with a type still does nothing when activityHost is null, since that guard stays as it is. The comment claiming the screen always opens for STANDARD would become false, so it has to be reworded, and the description at the top of the file should mention the choice.

@@ -2,6 +2,7 @@
  * Click callback for views of MyUserProfileFragment, where the action fixed at construction
  * decides what a click does. Each branch null-checks the clicked View, then closes the screen,
  * shows a dialog or sheet, opens city settings, or starts sign-up, and returns Unit.
+ * City settings open for the STANDARD user type unless the handler is built with another one.
  */
 package unnamed;
 import com.elsalia.app.util.model.User;
@@ -15,10 +16,31 @@
 public final class FragmentClickHandler implements Function1 {
     public final MyUserProfileFragment fragment;
     public final int action;
+    // Read only by the city settings action; never null.
+    public final User.Type cityUserType;
 
+    // The action that opens the city settings screen.
+    private static final int ACTION_CITY_SETTINGS = 2;
+
+    /**
+     * Handler for the given action. If that action opens city settings, they open for the
+     * STANDARD user type.
+     */
     public FragmentClickHandler(MyUserProfileFragment myUserProfileFragment, int i) {
         this.action = i;
         this.fragment = myUserProfileFragment;
+        this.cityUserType = User.Type.STANDARD;
+    }
+
+    /**
+     * Handler that opens city settings for the given user type. The type must not be null; a
+     * null one throws NullPointerException here rather than on the click.
+     */
+    public FragmentClickHandler(MyUserProfileFragment myUserProfileFragment, User.Type cityUserType) {
+        cityUserType.getClass();
+        this.action = ACTION_CITY_SETTINGS;
+        this.fragment = myUserProfileFragment;
+        this.cityUserType = cityUserType;
     }
 
 
@@ -48,7 +70,8 @@
                 profileMenuDialog.setArguments(Tasks.newArguments());
                 profileMenuDialog.show(myUserProfileFragment.getDialogManager(), ProfileMenuDialog.class.getName());
                 return unit;
-            case 2:
+            // Also the action of every handler that was built with a user type.
+            case ACTION_CITY_SETTINGS:
                 ProfileFragmentFactory factory3 = MyUserProfileFragment.FACTORY;
                 it.getClass();
                 // Navigation happens only if the parent fragment is an ActivityHost; otherwise the
@@ -60,11 +83,9 @@
                 }
                 if (activityHost != null) {
                     CitySettingFragmentCompanion companion = CitySettingFragment.Companion;
-                    // The city settings screen always opens for the STANDARD user type, passed as
-                    // a parcelable under USER_TYPE.
-                    User.Type userType = User.Type.STANDARD;
-                    userType.getClass();
-                    UserTypeArgument userTypeArgument = new UserTypeArgument(userType);
+                    // The city settings screen opens for the user type settled at construction,
+                    // passed as a parcelable under USER_TYPE.
+                    UserTypeArgument userTypeArgument = new UserTypeArgument(this.cityUserType);
                     companion.getClass();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("USER_TYPE", userTypeArgument);
